The outcome flags set by applyRules are never cleared. When one rules instance is used for a second request, flags from the first run survive. A later repayment can still report a direct debit, and a rejected request can report a payment outcome. Each run should report only its own outcome.

applyRules sets exactly one outcome flag on the accepted path: directDebit, directDebitNotYetEffective, directDebitNotSetup, repayment or nilPayment. Nothing ever sets a flag back to false, and the class comment says so. The two rejection returns leave every flag as it was. Callers read the flags after the call. The handler keeps the rules object in a field, so it is probably reused across init and applyRules calls. Once an instance has been used, its flags describe a mix of every run so far.

Take a first run with total VAT 100 and reclaimed 50, where a DDI exists and is effective. It sets directDebit. After init with total VAT 20 and reclaimed 50, the indicator is negative and repayment is set, but isDirectDebit still returns true. If the next request has an unknown VRN, applyRules returns REJECTED_INVALID_TRADER_VRN, yet both flags still read true. With the fix, the second run reports only repayment, and the rejected run reports no flag at all.

I clear the flags at the very start of applyRules, not in init. Clearing there covers both rejection paths and repeated applyRules calls on the same data, which clearing in init would not. I assign the fields directly rather than through the protected setters, so a subclass override of a setter cannot turn the reset into extra behaviour. notEligibleForDirectDebit is cleared too, because it is an outcome flag like the others. If a subclass sets it before applyRules instead of during the lookups, that would now be lost. It is probably set during rule evaluation, but that still has to be checked. The class comment that says nothing resets the flags becomes false, so I correct it.

A test should run one instance twice: first a direct-debit case, then a repayment case. Afterwards only isRepayment should be true. A third run with a rejected VRN should leave every flag false and still return the same rejection status.

@@ -11,7 +11,8 @@
  * first. applyRules rejects an unknown VRN or a closed period. Otherwise it compares total VAT
  * with reclaimed VAT and records the outcome in boolean flags that callers read afterwards.
  * Subclasses supply the trader and direct-debit lookups through the abstract methods. Factory
- * builds a subclass by class name. Nothing in this class resets the flags to false.
+ * builds a subclass by class name. Each applyRules call first clears every flag, so the flags
+ * describe only the outcome of the latest call.
  */
 public abstract class BusinessRulesTemplate {
 	protected BusinessRulesData inputData;
@@ -28,10 +29,25 @@
 	}
 
 
+	/**
+	 * Clears every outcome flag so that they only describe the latest applyRules call.
+	 */
+	private void clearOutcomeFlags() {
+		this.notEligibleForDirectDebit = false;
+		this.directDebitNotYetEffective = false;
+		this.directDebitNotSetup = false;
+		this.directDebit = false;
+		this.repayment = false;
+		this.nilPayment = false;
+	}
+
 	   /**
      * Implements VAT business rules flow
      */
     public Status applyRules() {
+        // Flags from an earlier call would otherwise survive a rejection or a different outcome.
+        clearOutcomeFlags();
+
         // The VRN check runs before the period check, so a request failing both reports the
         // invalid VRN.
         if (!existsVRN()) {
